The tree node behind our tree view keeps a single check flag that only ever changes the node it is set on. When a tree is used with checkboxes, checking a folder should be able to check everything beneath it in one step. A parent should also show whether all, none or only some of its children are checked. Today every caller has to walk the tree by hand, and there is no way to represent a partially checked parent. We want an opt-in cascading check and a three-way check state, while plain single-node checking keeps working as it does now.

The node class holds display settings for a Swing-backed tree view, and the check support at the bottom of it is minimal. There is a private `m_checked` boolean that starts false, a getter, and `set_Checked`, which stores the value. Nothing looks at children or at the parent. That fits a flat list, but this class extends `DefaultMutableTreeNode`, so it always sits inside a hierarchy. The single flag cannot express the most common state a checkbox tree needs: a parent where some children are checked and others are not.

The gap shows in two ways. A caller that wants to check a whole branch has to recurse over `getChildAt` itself, and a caller that wants a parent to reflect its children has to count them and decide what the parent should be. Both jobs are about this node's own place in the tree, so they belong here rather than in every caller. The node already extends `DefaultMutableTreeNode`, so `getChildCount`, `getChildAt` and `getParent` are available without new imports.

I want to keep `set_Checked` as the plain, local setter. It is probably called from `treeNode` whenever a node is created or its checked property is assigned, and that caller expects exactly one node to change. If I made `set_Checked` cascade, adding a checked child or copying a checked value would quietly rewrite descendants and ancestors. That is a visible change nobody asked for. So cascading becomes a separate public method, `set_CheckedCascade`, and `set_Checked` keeps storing the flag. It gains one small duty: it clears the new indeterminate flag. An explicit yes or no answer on a node should override a stale "partly" state, and no existing caller can observe the new flag yet.

For the third state I add `m_indeterminate` next to `m_checked`, with a getter `get_Indeterminate`. I considered replacing the boolean with a three-valued field. That would force a decision about what `get_Checked` returns for the partial case, and the rest of the program reads that boolean. Keeping two fields means `get_Checked` stays the source of truth for "fully checked". An indeterminate node reports `get_Checked()` as false, and that holds because the refresh logic never sets both fields true. I document this on the field, since whoever wires up a renderer will need to know it.

The cascade has two halves. Going down, a private static helper, `applyCheckedToSubtree`, calls `set_Checked` on a node and then recurses into every child that is an `InetTreeNode`. Routing through `set_Checked` means each touched node also loses any indeterminate flag, so the subtree ends uniformly checked or unchecked. Children of other node types are skipped rather than cast. A `DefaultMutableTreeNode` can hold any `MutableTreeNode`, and a `ClassCastException` halfway through would leave the branch half updated.

Going up, I add `refreshCheckStateFromChildren`, which derives a node's state from its `InetTreeNode` children. It counts how many there are, how many are fully checked, and whether any unchecked child is itself indeterminate. The node becomes checked when every counted child is checked. It becomes indeterminate when it is not fully checked and at least one child is checked or partial. Otherwise it is unchecked. A node with no `InetTreeNode` children returns without touching anything. Such a node is a leaf as far as this logic goes, and its own flag is the only information there is.

`refreshAncestorCheckStates` then walks `getParent()` while the parent is an `InetTreeNode` and calls the refresh on each one. I thought about stopping early once a parent's state does not change. That shortcut is only safe if every ancestor is already consistent, and `set_Checked` can leave an ancestor stale because it does not propagate. Walking to the top costs one pass over each ancestor's children, which is trivial for a UI tree, and each ancestor visited ends up matching its children. Both refresh methods are public so a caller that sets many leaves with plain `set_Checked` can fix up the parents once at the end.

A worked example helps. Take a root R with children A (a leaf) and B, where B has leaves B1 and B2, all unchecked. Under the present code, `B1.set_Checked(true)` leaves B and R false, and nothing can show that B is partly selected. With the new code, `B1.set_CheckedCascade(true)` checks B1 and then refreshes B. Two children are counted and one is checked, so B becomes indeterminate with `get_Checked()` false. R counts A unchecked and B partial, so R is indeterminate too. If B2 is then cascaded to true, B sees two of two checked and becomes fully checked with its indeterminate flag cleared. R sees one of two checked and stays indeterminate.

The other direction is just as simple. `R.set_CheckedCascade(false)` clears every flag in the tree, indeterminate ones included, because each node goes through `set_Checked(false)`. R has no parent, so the upward walk ends immediately: `getParent()` returns null, which fails the `instanceof` test. `B.set_CheckedCascade(true)` on the earlier tree checks B, B1 and B2 and then refreshes R. A is unchecked and B is checked, so R becomes indeterminate.

There are some edge cases to note. A child that was set indeterminate and then given a plain `set_Checked(false)` counts as unchecked and not partial, because the setter clears the flag. A parent whose children are all of foreign types keeps whatever it had. Deep trees recurse once per level in `applyCheckedToSubtree`, which is fine at the depths a tree view shows.

I am deliberately not overriding `insert`, `add` or `remove` to refresh parents automatically. `treeNode` probably builds nodes and attaches them one at a time while copying each node's checked value. Automatic refresh during that build would flip parents to states the caller never set, which changes today's results. Keeping propagation explicit avoids that.

The class header comment describes "a check flag" and says most properties are plain fields. After this change that is no longer the whole story, so I update it to describe the three-way state and the optional propagation. I also restrict the "no validation" remark to the other properties. The new field comment states the contract of each setter so the two paths are not confused.

Drawing the indeterminate state is outside this class. The cell renderer in the tree view probably reads `get_Checked` only, so a partial node will look unchecked there until the renderer also consults `get_Indeterminate`. That still has to be checked and is a separate step. The model comes first so the renderer has something to read.

Tests should pin down the following. Plain `set_Checked` changes only its own node and clears indeterminate. The cascade reaches grandchildren and skips non-`InetTreeNode` children without throwing. A parent with one of two children checked reports indeterminate and `get_Checked()` false. A parent with all children checked reports checked and not indeterminate. A parent whose only checked information is a partial grandchild reports indeterminate. A node with no `InetTreeNode` children keeps its state after a refresh. The upward walk stops at a plain `DefaultMutableTreeNode` parent.

@@ -1,7 +1,8 @@
 /*
  * Swing tree node that carries per-node display settings for a tree view: colors, font, image
- * indexes, display text and a check flag, plus links to treeNode objects. Most properties are
- * plain fields with no validation.
+ * indexes, display text and a check state, plus links to treeNode objects. The check state can be
+ * checked, unchecked or indeterminate, and can optionally be pushed down to descendants and summed
+ * up into ancestors. Most other properties are plain fields with no validation.
  */
 package system.Windows.Forms;
 
@@ -134,14 +135,93 @@
 		m_treeNode = dotnode;
 	}
 	
+	/**
+	 * A node is indeterminate when some, but not all, of its descendants are checked. An
+	 * indeterminate node reports get_Checked() as false. set_Checked touches this node only and
+	 * clears the indeterminate flag; set_CheckedCascade also updates descendants and ancestors.
+	 */
 	private boolean m_checked = false;
+	private boolean m_indeterminate = false;
 	public boolean get_Checked()
 	{
 		return m_checked;
 	}
 	
+	public boolean get_Indeterminate()
+	{
+		return m_indeterminate;
+	}
+	
     public void set_Checked(boolean checked)
 	{
 		m_checked = checked;
+		m_indeterminate = false;
+	}
+	
+	/**
+	 * Sets the check flag of this node and of every InetTreeNode below it, then recomputes the
+	 * state of each InetTreeNode ancestor. Children of other node types are skipped.
+	 */
+	public void set_CheckedCascade(boolean checked)
+	{
+		applyCheckedToSubtree(this, checked);
+		refreshAncestorCheckStates();
+	}
+	
+	private static void applyCheckedToSubtree(InetTreeNode node, boolean checked)
+	{
+		node.set_Checked(checked);
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			Object child = node.getChildAt(i);
+			if (child instanceof InetTreeNode)
+				applyCheckedToSubtree((InetTreeNode) child, checked);
+		}
+	}
+	
+	/**
+	 * Derives this node's state from its InetTreeNode children: checked when all of them are
+	 * checked, unchecked when none is checked or indeterminate, indeterminate otherwise. A node
+	 * without InetTreeNode children keeps its state.
+	 */
+	public void refreshCheckStateFromChildren()
+	{
+		int total = 0;
+		int checkedCount = 0;
+		boolean partial = false;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			Object child = getChildAt(i);
+			if (child instanceof InetTreeNode)
+			{
+				InetTreeNode c = (InetTreeNode) child;
+				total++;
+				if (c.m_checked)
+					checkedCount++;
+				else if (c.m_indeterminate)
+					partial = true;
+			}
+		}
+		if (total == 0)
+			return;
+		
+		boolean allChecked = checkedCount == total;
+		m_checked = allChecked;
+		m_indeterminate = !allChecked && (checkedCount > 0 || partial);
+	}
+	
+	/**
+	 * Walks up through the InetTreeNode parents and recomputes each one's state from its
+	 * children, stopping at the first parent of another type or at the root.
+	 */
+	public void refreshAncestorCheckStates()
+	{
+		Object parent = getParent();
+		while (parent instanceof InetTreeNode)
+		{
+			InetTreeNode p = (InetTreeNode) parent;
+			p.refreshCheckStateFromChildren();
+			parent = p.getParent();
+		}
 	}
 }
